Subclasses of the base dialog fragment can only declare how their dialog is cancelled. Anything about its window, such as size relative to the screen, position, dimming, animation or running fullscreen, has to be set by hand on the window in each dialog, and nothing here keeps a screen-relative size right when the screen changes while the dialog is open. Let a subclass declare these the way it declares cancel behaviour, with the base applying them before the dialog shows and again after a configuration change. Dialogs that declare nothing must look and behave as they do now.

The base class already has a pattern for letting a subclass shape its dialog: isCancelableDialog and isCanceledOnOutsideTouch are open functions with safe defaults, and onCreateDialog reads them while it builds the Dialog. That pattern stops at cancellation. The rest of what onCreateDialog does to the window here is to remove its background, so its size, gravity, dimming and animation are whatever the theme and platform supply.

A subclass that wants a card at most of the screen width, or a panel at the bottom, therefore has to reach for the window itself and pick a lifecycle moment to do it. Fullscreen is half covered: makeFullscreen exists, but it is a helper somebody has to remember to call with the dialog. It deals in window flags and system bar visibility, so a window whose theme wraps its content also needs to be stretched before it really covers the screen.

I want to extend the existing pattern instead of inventing a second one. Six more open functions sit next to the cancel flags: isFullscreenDialog, windowWidthRatio, windowHeightRatio, windowGravity, windowDimAmount and windowAnimations. A builder or an options object would also work, but it would give this class two styles of configuration for one dialog, and a fragment the system recreates would need that object restored. Overridden functions come back with the class.

The defaults matter most. isFullscreenDialog returns false and the other five return null, where null means that the window keeps what it has. I prefer null to a concrete default such as wrap-content, because the dialog is built with the fragment's theme and a subclass may well pass a theme with its own size or gravity. A concrete default would silently override that theme. With null, a subclass that declares nothing goes through applyWindowOptions without a single setter being called on its window.

The moment of application needs care. Creating the decor view makes the platform read the theme, and for a floating theme that step sets the window to wrap its content. Options applied earlier could lose their size again. onCreateDialog already touches decorView to clear its background, so applying the options directly after that line is safe. It also comes before initView, which runs in onCreateView, so a subclass that adjusts the window by hand in initView still has the last word when the dialog opens.

I considered onStart, a common place for window sizing. Applying things there would run after initView and again each time the fragment restarts, and it could overrule manual settings in existing subclasses that adopt only some of the options. onCreateDialog runs once per dialog and is where the cancel flags are already consumed, so the whole declaration is read in one place.

A ratio is turned into pixels once, so it goes stale if the host activity handles rotation itself and the fragment survives. Take a windowWidthRatio of 0.8f on a display whose widthPixels is 1080: the window becomes 864 pixels wide. After rotation to a widthPixels of 2160 it would stay at 864, well under half the screen. With onConfigurationChanged applying the options again, it becomes 1728. Under the present code the ratio cannot be expressed at all, and a width computed by hand in initView stays at its first value.

That second application has one consequence worth knowing. If a subclass declares a gravity and then changes it by hand later, a configuration change brings the declared value back. I think that is right, since the declaration is the stated intent, and it only touches options the subclass has overridden. The call goes through dialog?.let, so a fragment without a dialog at that moment does nothing.

Width and height are handled independently. Window.setLayout takes both, so each branch passes the current attribute for the side it does not own; a declared width of 864 leaves a wrapping height wrapping. In fullscreen mode both ratios are skipped, because the window is set to match its parent on each side before makeFullscreen runs. Gravity, dimming and animation still apply in either mode. For dimming I also add FLAG_DIM_BEHIND, because an amount without that flag has no visible effect under a theme that does not dim.

makeFullscreen keeps its signature and its body, since it is public and subclasses probably call it directly. Giving it the match-parent sizing would change the look of any dialog that uses it today only for its flags. Its comment now says that it leaves the size alone and points to isFullscreenDialog. The description at the top of the file also has to mention the new functions, because it speaks only of the two cancel flags.

Tests should pin down three things. A subclass overriding nothing has the same window width, height, gravity, dim amount and animation as a plain Dialog of the same theme with its background cleared. A subclass with a width ratio of 0.8f gets that share of widthPixels while its height attribute is untouched, and gets a fresh value after onConfigurationChanged with different metrics. A fullscreen subclass has match-parent on both sides even if it also declares ratios.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment that owns a main-thread coroutine scope and inflates its view binding in
  * onCreateView before handing control to the subclass's initView. It builds a dialog with no
- * background whose cancel behaviour comes from two overridable flags. The scope is cancelled in
+ * background whose cancel behaviour comes from two overridable flags. Fullscreen, size, position,
+ * dimming and animation come from further overridable functions, which leave the window as the
+ * theme made it unless a subclass overrides them. The scope is cancelled in
  * onDetach, so coroutines launched from the dialog stop when it leaves its host.
  */
 package com.garlanex.freektykq.moudle.base1
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +48,32 @@
 
     open fun isCanceledOnOutsideTouch(): Boolean = false
 
+    /** Covers the whole screen and hides the system bars; the two ratios below are then ignored. */
+    open fun isFullscreenDialog(): Boolean = false
+
+    /** Share of the screen width, above 0 and up to 1; null keeps the current width. */
+    open fun windowWidthRatio(): Float? = null
+
+    /** Share of the screen height, above 0 and up to 1; null keeps the current height. */
+    open fun windowHeightRatio(): Float? = null
+
+    /** Position as android.view.Gravity flags; null keeps the current gravity. */
+    open fun windowGravity(): Int? = null
+
+    /** Dimming behind the dialog, from 0 (none) to 1 (black); null keeps the theme's dimming. */
+    open fun windowDimAmount(): Float? = null
+
+    /** Style resource with the enter and exit animations; null keeps the theme's animations. */
+    open fun windowAnimations(): Int? = null
+
     lateinit var mViewBinding: VB
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), theme).apply {
             window!!.setBackgroundDrawable(null)
             window!!.decorView.background = null
+            // Must follow the decorView access: creating the decor resets a floating window's size.
+            applyWindowOptions(this)
             setCancelable(isCancelableDialog())
             setCanceledOnTouchOutside(isCanceledOnOutsideTouch())
             // 不允许点击外部取消时拦截所有按键
@@ -72,8 +95,17 @@
         return mViewBinding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The ratios depend on the screen size, which may just have changed.
+        dialog?.let { applyWindowOptions(it) }
+    }
+
     /**
      * 使Dialog全屏
+     *
+     * Only sets window flags and system bar visibility and leaves the window size alone; override
+     * isFullscreenDialog to have the size handled as well.
      */
     fun makeFullscreen(dialog: Dialog) {
         dialog.window!!.setFlags(
@@ -89,6 +121,34 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    /**
+     * Applies the window options the subclass declares; an option left at null is not touched.
+     */
+    private fun applyWindowOptions(dialog: Dialog) {
+        val window = dialog.window!!
+        if (isFullscreenDialog()) {
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            makeFullscreen(dialog)
+        } else {
+            val metrics = resources.displayMetrics
+            windowWidthRatio()?.let {
+                window.setLayout((metrics.widthPixels * it).toInt(), window.attributes.height)
+            }
+            windowHeightRatio()?.let {
+                window.setLayout(window.attributes.width, (metrics.heightPixels * it).toInt())
+            }
+        }
+        windowGravity()?.let { window.setGravity(it) }
+        windowDimAmount()?.let {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+        windowAnimations()?.let { window.setWindowAnimations(it) }
+    }
+
     abstract fun initView()
 
     override fun onDetach() {
